Callers of the personal API can leave a text value out of a request by passing null, but numeric values always go out. A profile edit that only changes the nickname must still submit a sex, feedback cannot be sent without a type, and the coupon and followed-item lists cannot be requested without their type filters. Please let callers omit those particular numbers in the same way as text. Existing calls that pass numbers must keep sending exactly what they send today, and the documentation should say which values are optional.

The class comment states the rule that causes the trouble: null String arguments are dropped from the request, but int arguments are always sent. That is ordinary Retrofit behaviour. A null value for a @Field or @Query parameter is skipped, and a primitive can never be null, so a parameter declared as int always contributes its name and a number. The interface therefore offers two levels of control over a request, and which one a caller gets depends only on the Java type of the parameter.

The profile edit shows it most clearly. In updateUserInfo, the nickname, birthday, head image and address can each be left out by passing null, but sex is an int. A screen that only changes the nickname has to supply some value for it. If it doesn't have the current one at hand, the natural filler is 0, and that goes to the server as a real value that may well overwrite what is stored there.

The same gap exists in submitFeedback, where contact and thumb can be absent but type cannot, and in the two list requests. getCouponList always carries a type, and getCollectList always carries both type and collection_type. There is no way to express "no filter" in Java, only to pick a number and hope that the server reads it that way.

The smallest way out is to declare those five parameters as Integer. The annotation names, paths and parameter order stay put, and null then means the same for these numbers as it already means for text. A second set of methods taking a @FieldMap or @QueryMap would also allow omission, but it would give up the checked parameter names and leave two methods per endpoint. Reserving a number such as -1 to mean "absent" would not work at all here, because Retrofit would simply send -1.

I don't want to turn every int into Integer. The page argument of getCollectList stays primitive, since a paged request without a page is more likely a mistake than a choice. post_type in updateUserInfo stays primitive as well: the signature doesn't tell me what the server does with it, and making it optional would invite requests that the endpoint may not understand. So the type itself tells a caller which numbers are optional.

For existing callers the change is compatible at source level. The coupon presenter calls getCouponList(type) and the followed-items presenter calls getCollectList(1, 3, page); the literals box to Integer, and so does an int variable. A boxed number is turned into the same text as the primitive, unless the app registers a string converter that treats the two types differently, which is improbable. There are no overloads being introduced, so boxing cannot make any call ambiguous.

Two examples make the difference concrete. getCouponList(2) requests the path with type=2 under the present lines and does exactly the same under the new ones. A profile edit with nickname "Ann", sex 0, post_type 1 and null for the rest sends user_nickname=Ann, sex=0 and post_type=1 today. With the new signature the caller can pass null for sex, and the body carries only user_nickname=Ann and post_type=1. Passing 0 still sends sex=0, so an explicit zero keeps its meaning and is not confused with absence.

There are side effects to be aware of. Code that already holds an Integer and passes it to one of these parameters fails today with a NullPointerException on unboxing when it is null; afterwards the request goes out without the field. That is the requested behaviour, but a caller that relied on the early failure would notice. Any hand-written fake that implements this interface with int parameters would also need its signatures adjusted, because int and Integer are different types for overriding. Retrofit's own proxy doesn't care.

What the server does with an absent field cannot be settled from here. It probably leaves the stored sex alone and probably returns an unfiltered list, but that has to be checked per endpoint before a screen starts using null. The comments should therefore promise only what the client does, namely that the field isn't sent. The last sentence of the class comment becomes false for these five parameters, so it has to be rewritten, and each affected method should say which of its arguments may be null, in the same Chinese as the method comments around it.

A test should build the interface against a local mock server and look at the recorded requests. It should pin that getCouponList(null) has no type in its query, that getCollectList(null, null, 1) carries only page=1, and that getCollectList(1, 3, 1) still carries all three values. For the form posts it should pin that a null sex and a null feedback type are missing from the body, that sex 0 is present, and that post_type is there in every case. That covers both the new option and the promise that present calls look the same on the wire.

@@ -50,8 +50,13 @@
  * updateAddress send the same fields, and updateAddress adds address_id to select the record;
  * is_default travels as a String. delAddress takes all ids in one address_ids String, and
  * getOrderCouponList packs its whole input into the single data field, so callers build those
- * strings themselves. Null String arguments are dropped from the request, but int arguments are
- * always sent.
+ * strings themselves.
+ *
+ * <p>Null arguments are dropped from the request, whether they are String or Integer, while
+ * arguments declared as int are always sent. The Integer arguments are the optional numbers: sex
+ * in updateUserInfo, type in submitFeedback and getCouponList, and type and collection_type in
+ * getCollectList. Passing 0 is not the same as passing null, because 0 is still sent. How an
+ * endpoint treats a missing value is decided by the server.
  */
 public interface PersonalApi {
     /**
@@ -85,11 +90,18 @@
     Observable<ResponseBean<UserInfoBean>> getUserInfoDetail();
 
     /**
-     * 编辑个人信息
+     * 编辑个人信息，为 null 的参数不会提交
+     *
+     * @param user_nickname 昵称，可为 null
+     * @param sex           性别，可为 null；传 0 仍会提交
+     * @param birthday      生日，可为 null
+     * @param head_img      头像，可为 null
+     * @param address       地址，可为 null
+     * @param post_type     始终提交
      */
     @FormUrlEncoded
     @POST("5cb54af125f1c")
-    Observable<ResponseBean<Object>> updateUserInfo(@Field("user_nickname") String user_nickname, @Field("sex") int sex,
+    Observable<ResponseBean<Object>> updateUserInfo(@Field("user_nickname") String user_nickname, @Field("sex") Integer sex,
                                                     @Field("birthday") String birthday, @Field("head_img") String head_img,
                                                     @Field("address") String address, @Field("post_type") int post_type);
 
@@ -121,18 +133,25 @@
     Observable<ResponseBean<List<PersonalFeedbackBean>>> getFeedbackTypeList();
 
     /**
-     * 提交反馈
+     * 提交反馈，为 null 的参数不会提交
+     *
+     * @param type    反馈类型，可为 null；传 0 仍会提交
+     * @param contact 联系方式，可为 null
+     * @param body    反馈内容
+     * @param thumb   图片，可为 null
      */
     @FormUrlEncoded
     @POST("5cc3f28296cf0")
-    Observable<ResponseBean<Object>> submitFeedback(@Field("type") int type, @Field("contact") String contact,
+    Observable<ResponseBean<Object>> submitFeedback(@Field("type") Integer type, @Field("contact") String contact,
                                                     @Field("body") String body, @Field("thumb") String thumb);
 
     /**
      * 获取优惠券
+     *
+     * @param type 优惠券类型，可为 null，此时请求不带该参数；传 0 仍会带上
      */
     @GET("5cb5ad18a18fb")
-    Observable<ResponseBean<List<PersonalCouponBean>>> getCouponList(@Query("type") int type);
+    Observable<ResponseBean<List<PersonalCouponBean>>> getCouponList(@Query("type") Integer type);
 
     /**
      * 我的历史
@@ -156,10 +175,14 @@
     Observable<ResponseBean<PageBean<List<PersonalBargainBean>>>> getBargainList(@Field("page") int page);
 
     /**
-     * 我的关注列表
+     * 我的关注列表，为 null 的参数不会带在请求中
+     *
+     * @param type            类型，可为 null；传 0 仍会带上
+     * @param collection_type 关注类型，可为 null；传 0 仍会带上
+     * @param page            页码，始终带上
      */
     @GET("5d89f2123b6be")
-    Observable<ResponseBean<PageBean<List<PersonalCollectBean>>>> getCollectList(@Query("type") int type, @Query("collection_type") int collection_type,
+    Observable<ResponseBean<PageBean<List<PersonalCollectBean>>>> getCollectList(@Query("type") Integer type, @Query("collection_type") Integer collection_type,
                                                                                  @Query("page") int page);
 
     /**
